The sirt tests check that sugar cane is sustained beside water, but only with water on the west side and a ground tin rock on the south side. Nothing shows that the other horizontal sides work, or that a diagonal neighbour is rejected. Add coverage for water on each horizontal side, water on a diagonal only, and the rock on another side, so a one-sided neighbour check cannot pass.

Today `sustainsDesertPlantsAndBeachPlantsBesideWater` gives sirt exactly two neighbour arrangements for cane. A ground tin rock goes at `pos.func_177968_d()` and water at `pos.func_177976_e()`, and both expect `sustains` to return true. The random-tick test adds water at `pos.func_177978_c()`, but it only checks growth, not sustain. So if sirt's neighbour scan only looked at some sides, or also counted blocks diagonally adjacent, these tests would still pass. A "beside water" rule should hold the same for all four horizontal faces, and diagonal contact should not count.

The first test sets each neighbour by hand and clears it with air before the next check. Repeating that pattern for four sides, a diagonal and a second rock position would be long and easy to get wrong. A forgotten clear would leave a water block behind and make a later assertion pass for the wrong reason. So I want a small helper next to `sustains`. It places a given block at a given neighbour position, asks `sustains(plant)`, puts air back at that position, and then returns the answer. Each call then starts and ends with nothing beside `pos`. The helper only uses calls the file already makes: `func_175656_a`, `func_176223_P` and `Blocks.field_150350_a`. I am adding no new way of querying sirt.

The new test gets a fresh `ServerWorld` like the others, so no water from another test leaks in. With cane it expects true for water at north (`func_177978_c`), south (`func_177968_d`), west (`func_177976_e`) and east (`func_177974_f`). It expects false for water only at north-east, reached as `pos.func_177978_c().func_177974_f()`. It also places `ROCKTINGROUND` on the east side, so the rock is not only shown to work on the south. At the end it calls plain `sustains(Blocks.field_196608_cF)` and expects false. This is the same result the first test gets with no neighbours, and here it proves the helper really cleared every block it placed.

For example, under the current tests, water at east with cane is never tried. Under the new test it must give true. Water at north-east with cane is also never tried today, and the new test expects false. That is the diagonal expectation I have to confirm against sirt's neighbour check, which probably looks only at the horizontal faces, as cane support usually does. `sustains` itself resets `pos` to sirt's default state on each call, so the sirt block is always the same.

I leave the existing tests and their assertions as they are, including the hand-written rock and water checks in the first test, so no current check gets weaker. The helper is private and new. Nothing outside this class can depend on it.

@@ -74,6 +74,15 @@
         return sirt.canSustainPlant(sirt.func_176223_P(), world, pos, Direction.UP, (IPlantable) plant);
     }
 
+    private boolean sustainsWith(Block plant, BlockPos neighbour, Block placed) {
+        // Places a single neighbour, asks about the plant, then restores air so every call
+        // leaves the surroundings of pos empty again.
+        world.func_175656_a(neighbour, placed.func_176223_P());
+        boolean result = sustains(plant);
+        world.func_175656_a(neighbour, Blocks.field_150350_a.func_176223_P());
+        return result;
+    }
+
     private int age(int height) {
         return world.func_180495_p(pos.func_177981_b(height)).func_177229_b(SugarCaneBlock.field_176355_a);
     }
@@ -102,6 +111,25 @@
         world.func_175656_a(pos.func_177968_d(), Blocks.field_150350_a.func_176223_P());
         world.func_175656_a(pos.func_177976_e(), Blocks.field_150355_j.func_176223_P());
         assertTrue(sustains(Blocks.field_196608_cF));
+    }
+
+    @Test
+    void sustainsCaneWithWaterOnAnyHorizontalSideButNotDiagonally() {
+        sirt = BlockRegistry.SIRT.get();
+        Block cane = Blocks.field_196608_cF;
+        assertTrue(sustainsWith(cane, pos.func_177978_c(), Blocks.field_150355_j));
+        assertTrue(sustainsWith(cane, pos.func_177968_d(), Blocks.field_150355_j));
+        assertTrue(sustainsWith(cane, pos.func_177976_e(), Blocks.field_150355_j));
+        assertTrue(sustainsWith(cane, pos.func_177974_f(), Blocks.field_150355_j));
+
+        // Water touching only a corner of pos is not beside it.
+        assertFalse(sustainsWith(cane, pos.func_177978_c().func_177974_f(), Blocks.field_150355_j));
+
+        // The ground tin rock counts on a side other than the one the first test uses.
+        assertTrue(sustainsWith(cane, pos.func_177974_f(), BlockRegistry.ROCKTINGROUND.get()));
+
+        // Every neighbour was cleared again, so the cane is back to being unsupported.
+        assertFalse(sustains(cane));
     }
 
     @Test
